The sign-up list loses what the user enters. Every row is rebuilt from the form data whenever the list redraws it. A phone number typed into a text field, or an option picked from a drop-down, disappears as soon as the row scrolls out of sight and back. The screen also has no clean way to read the entered values back from the adapter when the form is submitted.

Text fields and drop-down fields should keep their current value for as long as the adapter lives, whatever the scrolling. The screen needs a `getFormValues()` call that returns one value per field in form order, and a `clearEnteredValues()` call that resets the form to its defaults.

Today `getView` inflates a brand-new `layout_signup_item` on every call and ignores `convertView`, as its own comment says. That keeps recycled rows from leaking widgets into each other. It also means nothing the user does survives a redraw. A `ListView` calls `getView` again for any row that scrolls back into view, so the new `EditText` is filled again with `contentText`. That value comes only from the field's `default` or from the sign-form preferences. A new `AutoCompleteTextView` gets only the hint and a fresh adapter. The user's input lives only in the old view objects, which the list throws away.

Take a type "0" field whose name equals the `xingming` label and whose `default` is empty. The row starts with whatever `real_name` holds in the preferences. Say the user deletes that and types a different name, then scrolls down to fill in the lower fields and back up. The row is inflated again and `getView` computes `contentText` from the preferences again, so the box shows the stored name and the edit is gone. A type "4" row is worse. If the user picks an option and scrolls away, the row comes back showing only the hint, because the present code never sets any text on the drop-down.

The cause is that the adapter holds no per-row state. The fix is to give it some: a map from row position to the string the user typed or picked. I use a `SparseArray<String>` named `enteredValues`, since the keys are small ints and it is the platform's usual map for that. Positions fit because `formsData` is fixed at construction. Both activities that use this adapter build it once from their form lists and hand those lists over.

The code suggests another route: start reusing `convertView` and let the widgets carry their own state. That does not solve the problem. Recycled views move between positions, so a text box would show another field's text. On top of that, a view that scrolls away is discarded or recycled and its state is gone anyway. Keeping the fresh-inflate approach and restoring from the map is simpler. It also means every listener I attach lives on a view that belongs to exactly one position, so there are no stale watchers to remove.

For text rows, the initial text is now "the stored value if the map has a key for this position, otherwise the default". The default logic itself moves unchanged into a private helper, `getInitialText(position)`. It keeps the exact-match lookup of `real_name`, `phone` and `phone_email` and keeps the original default when the preference is missing. The helper exists because the collecting method needs the same default for rows the user never touched. I test for the key with `indexOfKey(position) >= 0` rather than checking for a non-empty value. If the user deliberately empties a box, it has to stay empty and not be refilled from the preferences on the next redraw.

The `TextWatcher` on the `EditText` is added after `setText(contentText)`. If it were added before, filling the box would put the default into the map as if the user had typed it. That would be mostly harmless, but it would make "never touched" and "typed the default" look the same. Only `afterTextChanged` does anything: it stores `s.toString()` under the final `position` parameter that `getView` already declares.

Drop-down rows can only change through a pick, because `InputType.TYPE_NULL` keeps the keyboard away. So an `OnItemClickListener` that stores `getItemAtPosition(index)` from the popup list is enough. I name its list parameter `listView` so it does not shadow `getView`'s `parent`. Restoring needs care. If `setText` runs after `setAdapter`, the text change would filter the options down to the one already picked before the user opens the list again. So I put the stored pick back before the adapter is attached, when the view has no filter yet. When nothing is stored, I still set no text, so a fresh drop-down looks exactly as it does now, with the hint and an empty box.

Radio-group rows stay outside this work. I only know `addItems`, `setChoiceMode` and `getChildCount` on `MultiLineRadioGroup` from this code. I have no reliable way here to read or set its checked items, so I leave those rows as they are and say so plainly in the new method's documentation. `getFormValues()` returns `null` for them, so a caller can tell "not tracked" apart from an empty answer.

`getFormValues()` walks `formsData` in order and returns one string per field. For types "0" and "1" it returns the stored text if there is one, otherwise `getInitialText`. A null default there becomes "", matching what the empty box shows. For type "4" it returns the stored pick or "". Any other type code gives `null`. When `formsData` is null it returns an empty list, consistent with `getCount` returning 0. It reads `type` without a null check, the same assumption `getView` already makes and documents.

`clearEnteredValues()` empties the map and calls `notifyDataSetChanged()`, so the visible rows redraw with their defaults. The map is keyed by position, so a caller that swaps in a different form must clear it first. Otherwise old answers would appear in new fields. The method's comment says this.

Callers keep working unchanged. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched. Rows nobody has touched render exactly as before. The only visible difference is that input now survives scrolling. Two comments become incomplete and need updating: the class header, which should say that entered values are kept and can be read back, and the note next to the inflate call, which should say where state lives now that it is not in the views.

One thing to keep in mind about `showDropDownFlag`: it is still shared and still only ever set to true. That does not interact with storing picks, since the store happens in the item-click callback and not in the touch handler, so I leave it alone.

Redoing the earlier examples with the new code: the type "0" name field the user retyped is stored under its position. When it scrolls back, `indexOfKey` finds it, and the box shows the user's text instead of the preference value. The type "4" row where the user picked option "B" gets `setText("B")` before its adapter is attached, so it shows "B", and tapping it still lists every option. `getFormValues()` on that form then returns the typed name and "B" at those positions, and `null` at any radio-group row.

A test should cover several cases. Text typed into a row has to come back after `getView` is called again for the same position. A cleared box has to stay empty rather than refill from the preferences. A drop-down pick has to be restored without narrowing the option list. For untouched rows, `getFormValues` has to return the defaults and "" for drop-downs, and `null` for radio rows. Finally, `clearEnteredValues` has to bring the defaults back.

@@ -4,16 +4,22 @@
  * MultiLineRadioGroup filled from elementsFormsData at the same position, and type 4 a tap-to-open
  * drop-down of those options. Empty defaults are filled from the sign-form preferences. Each row
  * gets an icon picked by matching the field's name against label strings loaded from resources.
+ * Text typed into a text box and options picked in a drop-down are kept per row position, so they
+ * survive the row being re-created while scrolling, and can be read back with getFormValues().
  */
 package com.milazo.eactivity.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -47,6 +53,11 @@
 	private String zhiwei;
 	private String zidingyi;
 	private SharedPreferences signFormPrefs;
+	/**
+	 * What the user typed or picked, keyed by row position. A key that is present wins over the
+	 * field's default, even when its value is an empty string.
+	 */
+	private SparseArray<String> enteredValues = new SparseArray<String>();
 
 	public SignupListAdapter(ArrayList<HashMap<String, String>> formsData,
 			ArrayList<ArrayList<String>> elementsFormsData, Context mContext) {
@@ -85,7 +96,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused, so no widget state
-		// carries over from a recycled row.
+		// carries over from a recycled row. What the user entered lives in enteredValues instead
+		// and is put back into the new widgets below.
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_signup_item, null, false);
 		ImageView iconImage = (ImageView) convertView
@@ -127,15 +139,10 @@
 		if (formsData != null) {
 			String type = formsData.get(position).get("type");
 			String name = formsData.get(position).get("name");
-			String contentText = formsData.get(position).get("default");
-			// An empty default takes the name, phone or e-mail that the last login saved.
-			if (contentText == null || contentText.equals("")) {
-				// Names are matched exactly here and map to the keys real_name, phone and
-				// phone_email. If that key holds nothing, the original empty or null default is
-				// kept.
-				contentText = signFormPrefs.getString(name.equals(xingming) ? "real_name" : name.equals(dianhua) ? "phone"
-						: name.equals(youxiang) ? "phone_email" : "", contentText);
-			}
+			// What the user already typed in this row wins over the default, even when it is an
+			// empty string left by clearing the box.
+			String contentText = enteredValues.indexOfKey(position) >= 0 ? enteredValues
+					.get(position) : getInitialText(position);
 			if (iconImage != null) {
 				iconImage.setImageResource(getIconId(name.trim()));
 			}
@@ -146,6 +153,21 @@
 					editText.setVisibility(View.VISIBLE);
 					editText.setHint(name);
 					editText.setText(contentText);
+					// Registered after setText so that filling the box does not count as input.
+					editText.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							enteredValues.put(position, s.toString());
+						}
+					});
 				} else {
 					editText.setVisibility(View.GONE);
 				}
@@ -171,14 +193,23 @@
 						// TYPE_NULL keeps the soft keyboard from appearing, so a value can only be
 						// picked from the drop-down list.
 						autoCompleteText.setInputType(InputType.TYPE_NULL);
+					// Put back an earlier pick before the adapter is attached, so that restoring
+					// the text does not filter the option list.
+					if (enteredValues.indexOfKey(position) >= 0) {
+						autoCompleteText.setText(enteredValues.get(position));
+					}
 					autoCompleteText.setAdapter(new ArrayAdapter<String>(
 							mContext,
 							R.layout.simple_dropdown_item,
 							elementsFormsData.get(position).toArray(
 									new String[elementsFormsData.get(position)
 											.size()])));
-					
-					
+					autoCompleteText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> listView, View view, int index, long id) {
+							enteredValues.put(position, String.valueOf(listView.getItemAtPosition(index)));
+						}
+					});
 				} else {
 					autoCompleteText.setVisibility(View.GONE);
 				}
@@ -186,6 +217,60 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns one value per field, in the order of formsData: the text of a text box (what the
+	 * user typed, or the prefilled default), the option picked in a drop-down ("" while nothing
+	 * has been picked), and null for radio-group rows, whose choices are not tracked here.
+	 */
+	public ArrayList<String> getFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		if (formsData == null) {
+			return values;
+		}
+		for (int i = 0; i < formsData.size(); i++) {
+			String type = formsData.get(i).get("type");
+			if (type.equals("0") || type.equals("1")) {
+				String text = enteredValues.indexOfKey(i) >= 0 ? enteredValues.get(i)
+						: getInitialText(i);
+				values.add(text == null ? "" : text);
+			} else if (type.equals("4")) {
+				values.add(enteredValues.indexOfKey(i) >= 0 ? enteredValues.get(i) : "");
+			} else {
+				values.add(null);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Forgets everything typed or picked so far, so every row shows its default again on the next
+	 * redraw. Values are kept by position, so call this before reusing the adapter for a
+	 * different form.
+	 */
+	public void clearEnteredValues() {
+		enteredValues.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text a row starts with before the user touches it: the field's default, or,
+	 * when that is empty, the name, phone or e-mail that the last login saved.
+	 */
+	private String getInitialText(int position) {
+		HashMap<String, String> field = formsData.get(position);
+		String name = field.get("name");
+		String contentText = field.get("default");
+		// An empty default takes the name, phone or e-mail that the last login saved.
+		if (contentText == null || contentText.equals("")) {
+			// Names are matched exactly here and map to the keys real_name, phone and
+			// phone_email. If that key holds nothing, the original empty or null default is
+			// kept.
+			contentText = signFormPrefs.getString(name.equals(xingming) ? "real_name" : name.equals(dianhua) ? "phone"
+					: name.equals(youxiang) ? "phone_email" : "", contentText);
+		}
+		return contentText;
 	}
 
 	private int getIconId(String name) {
